Under a right-to-left layout the pager loses its place when the adapter's data changes. If the page count grows or shrinks, the user ends up on a different logical page, and the adapter is asked to destroy pages at positions that are wrong or even negative. Switching from right-to-left back to left-to-right leaves live pages in mirrored order.

A page still in the data should keep its logical position through both kinds of change. Pages the adapter reports as unchanged should be kept rather than recreated, as already happens in left-to-right, and destroy calls should carry the page's real logical position.

The adapter wrapper maps an index with count - position - 1, and it does so statelessly, using whatever count and direction hold at the moment of the call. That is fine while nothing moves. It breaks when ViewPager hands back an index that was assigned under an earlier count or an earlier direction, because the same arithmetic then names a different page.

The clearest case is growth. Take five pages under RTL with logical page 1 showing, which is ViewPager index 3. Three pages are appended and the adapter notifies. The present getItemPosition turns POSITION_UNCHANGED into POSITION_NONE, so ViewPager drops the page and keeps index 3, which is still in range. With eight pages, index 3 is logical page 8 - 3 - 1 = 4. The user was on page 1 and is now looking at page 4.

The destroy calls are wrong in the same pass. ViewPager passes the old index 3 to destroyItem, which computes 4 from the new count, so the caller's adapter is told that page 4 is going away when it is really page 1. An adapter that files fragments or saved state by position would clear the wrong slot.

Shrinking is worse. From five pages to three, the page at index 4 is logical page 0, yet destroyItem computes 3 - 4 - 1 = -2. The page at index 3 gives -1. Any adapter that uses the position to index a list probably throws on those values, although its data is perfectly consistent.

The direction switch has its own form of the fault. By the time notifyDataSetChanged runs, rtlMode already holds the new value. Going from RTL to LTR, getItemPosition therefore returns POSITION_UNCHANGED as it stands, and ViewPager leaves each page where it was. The page for logical position 1 stays at index 3, where LTR expects logical page 3. Selecting the right index afterwards does not put the right content there. Going the other way, everything is rebuilt, but with destroy positions mirrored under the wrong mode.

All of this has one cause: nothing remembers which logical page a live object stands for. getItemPosition receives only the object, and POSITION_UNCHANGED means unchanged in logical terms, which under RTL does not mean an unchanged index. So I want the wrapper to record the logical position of each page when instantiateItem returns its object, and to forget it when destroyItem is called.

With that record, getItemPosition can answer properly. If the adapter reports a new position, I store it. Then I map the stored logical position to an index with the current count and direction. ViewPager already supports moved items: it assigns the returned index to the item, and if that item is the current one, it makes the new index current. In the growth example the answer is 8 - 1 - 1 = 6, which is logical page 1 again. In the RTL to LTR switch the answer is 1.

I considered keeping the rebuild and correcting the selection from outside, by remembering the logical item and selecting it again after each notification. That depends on running after ViewPager's own reaction to the same notification, and it would show an intermediate page on the way. It would also leave the destroy positions wrong, since those calls come in the middle of the pass. Answering ViewPager's own question correctly avoids both.

There is a trap in the sentinel values. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, and a mirrored index can land on either. If the data shrinks to three pages but the adapter still calls logical page 3 unchanged, the result is -1, which ViewPager would read as an instruction to leave the page alone. Any negative index therefore has to become POSITION_NONE. That matches what happens to such a page under RTL today, where it is dropped.

Pages the adapter itself reports as POSITION_NONE still go through as such, and their record stays until destroyItem runs, so the call gets the old logical position. If the current page is one of these during a data change, ViewPager keeps its clamped index as it does now. The page is gone by the adapter's own account, so I have nothing to keep. On a direction switch the setCurrentItem that follows the notification still restores the logical position, so that call has to stay.

I key the record by identity, because ViewPager returns the very reference it was given and an adapter's objects may have their own idea of equals. Each live page needs its own object, which matching views to objects practically requires anyway. Should an object have no record, I fall back to today's answers: POSITION_NONE under RTL, POSITION_UNCHANGED otherwise, and plain mirroring in destroyItem.

In LTR the outcome does not change. An unchanged page now gets its own index as the answer instead of POSITION_UNCHANGED, and ViewPager treats an equal index as no move. Under RTL there are two visible effects. Pages reported as unchanged are no longer recreated on every notification, so an adapter that wants a refresh has to return POSITION_NONE, just as in LTR. Also, when the count changes the current index moves, so listeners probably get onPageSelected again with the same logical page. I accept that, since the value they receive is correct.

The count - position - 1 expression, with its direction check, is repeated in the wrapper, in the current-item accessors and in onPageSelected. Since getItemPosition now needs it in the opposite direction too, and the formula is its own inverse, I want one private method that everything here goes through. It takes the adapter and returns the position untouched when there is none or the direction is LTR, which is what the accessors do today. The comments that speak of rebuilding pages also need to describe moving them.

Tests should use an adapter that records its calls. Under RTL with five pages and logical page 1 selected, growing to eight must leave getCurrentItem at 1 with the same page object alive, and shrinking to three must never yield a negative destroy position. A switch from RTL to LTR must keep logical page 1 current and later destroy it as position 1. One case should return POSITION_NONE and check that destroyItem receives the old logical position, and another should leave an out-of-range page reported as unchanged and check that it is dropped. How DelegatingPagerAdapter forwards notifications still has to be checked, because the whole path starts there.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager show pages in mirrored order under a right-to-left layout while callers keep
  * using logical positions. The caller's adapter is wrapped in RtlAdapterWrapper, which turns each
- * ViewPager index i into count - i - 1 before calling the real adapter. Page-change listeners are
+ * ViewPager index i into count - i - 1 before calling the real adapter, and which remembers the
+ * logical position of each live page across count and direction changes. Page-change listeners are
  * wrapped in PageChangeWrapper, which maps reported positions back, and getCurrentItem and
  * setCurrentItem apply the same mapping. rtlMode, shared by all these paths, is kept in the saved
  * instance state.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 支持RTL布局的ViewPager
@@ -28,7 +30,7 @@
  * 这个类包装了viewpager的原始adapter，使它具有处理position的能力。
  * 2.自定义一个Rtl包裹类PageChangeWrapper
  * 包装原始的page change listener，使它具有处理position的能力。
- * 3.销毁item时，rtl mode下使用转换后的Position。
+ * 3.记录每个存活item的逻辑position，销毁item、数据变化或切换方向时使用该position。
  * 4.设置自己的page change listener时，需要将listener wrap一下，然后再设置/add
  * 5.onRtlPropertiesChanged回调方法中，刷新adapter，恢复当前item。
  * 6.保存状况，记录rtl mode。
@@ -72,9 +74,10 @@
             }
             rtlMode = newRtlMode;
             if (adapter != null) {
-                // Refreshes the pages under the new direction, then restores the same logical page
-                // mapped with the new mode: with 5 pages, logical page 1 sits at index 1 in LTR
-                // and at index 3 after switching to RTL.
+                // Moves the live pages to their indexes under the new direction: with 5 pages,
+                // logical page 1 sits at index 1 in LTR and at index 3 after switching to RTL.
+                // Selecting the logical page again covers a current page that the adapter reports
+                // as POSITION_NONE and that is therefore recreated instead of moved.
                 adapter.notifyDataSetChanged();
                 setCurrentItem(currentPosition);
             }
@@ -100,30 +103,28 @@
         return rtlMode == LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Converts between ViewPager indexes and logical positions; the mapping is its own inverse, so
+     * it serves both ways. With 5 pages, index 0 under RTL is logical page 4. Under LTR, or without
+     * an adapter, the value passes through unchanged.
+     */
+    private int mirror(PagerAdapter adapter, int position) {
+        return adapter != null && isRtl() ? adapter.getCount() - position - 1 : position;
+    }
+
     @Override
     public int getCurrentItem() {
-        int actualItem = super.getCurrentItem();
-        PagerAdapter adapter = super.getAdapter();
-        if (adapter != null && isRtl()) {
-            // Mirrors the index: with 5 pages, ViewPager index 0 under RTL is logical page 4.
-            return adapter.getCount() - actualItem - 1;
-        }
-        return actualItem;
+        return mirror(super.getAdapter(), super.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        PagerAdapter adapter = super.getAdapter();
-        // The logical item is mirrored before it reaches ViewPager; without an adapter the value
-        // passes through unchanged.
-        super.setCurrentItem(adapter != null && isRtl() ? adapter.getCount() - item - 1 : item,
-                smoothScroll);
+        super.setCurrentItem(mirror(super.getAdapter(), item), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        PagerAdapter adapter = super.getAdapter();
-        super.setCurrentItem(adapter != null && isRtl() ? adapter.getCount() - item - 1 : item);
+        super.setCurrentItem(mirror(super.getAdapter(), item));
     }
 
     @Override
@@ -233,12 +234,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            PagerAdapter adapter = RtlViewPager.super.getAdapter();
-            if (isRtl() && adapter != null) {
-                // The selected index is mirrored: index 3 of 5 is reported as logical page 1.
-                position = adapter.getCount() - position - 1;
-            }
-            delegate.onPageSelected(position);
+            // The selected index is mirrored: index 3 of 5 is reported as logical page 1.
+            delegate.onPageSelected(mirror(RtlViewPager.super.getAdapter(), position));
         }
 
         @Override
@@ -249,9 +246,16 @@
 
     /**
      * The adapter ViewPager actually sees: each call it overrides that takes a position is
-     * mirrored under RTL, so the caller's adapter receives logical positions.
+     * mirrored under RTL, so the caller's adapter receives logical positions. The logical position
+     * of each live page is recorded, because its index goes stale when the count or the direction
+     * changes.
      */
     private class RtlAdapterWrapper extends DelegatingPagerAdapter {
+        /**
+         * Maps the object of each live page to its logical position. Keys are compared by identity,
+         * since ViewPager hands back the same reference that instantiateItem returned.
+         */
+        private final IdentityHashMap<Object, Integer> pagePositions = new IdentityHashMap<>();
 
         RtlAdapterWrapper(PagerAdapter adapter) {
             super(adapter);
@@ -259,38 +263,57 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, isRtl() ? (getCount() - position - 1) : position, object);
+            // The index may still belong to the previous count or direction, so the recorded
+            // logical position is preferred over mirroring it.
+            Integer logicalPosition = pagePositions.remove(object);
+            super.destroyItem(container, logicalPosition != null ? logicalPosition : mirror(this, position), object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            int actualPosition = super.getItemPosition(object);
-            // Under RTL, both POSITION_UNCHANGED and POSITION_NONE become POSITION_NONE, so
-            // ViewPager drops and recreates those pages; this is what lets notifyDataSetChanged in
-            // onRtlPropertiesChanged rebuild them in the new order. Other positions are mirrored.
-            return isRtl() ?
-                    (actualPosition == POSITION_UNCHANGED || actualPosition == POSITION_NONE ? POSITION_NONE : getCount() - actualPosition - 1) :
-                    actualPosition;
+            int reportedPosition = super.getItemPosition(object);
+            if (reportedPosition == POSITION_NONE) {
+                // The record is kept for the destroyItem call that follows.
+                return POSITION_NONE;
+            }
+            if (reportedPosition != POSITION_UNCHANGED) {
+                pagePositions.put(object, reportedPosition);
+            }
+
+            Integer logicalPosition = pagePositions.get(object);
+            if (logicalPosition == null) {
+                return isRtl() ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            // An unchanged logical position can still mean a new index: logical page 1 under RTL
+            // moves from index 3 to index 6 when the count grows from 5 to 8. ViewPager moves the
+            // page there, and the current item with it.
+            int index = mirror(this, logicalPosition);
+            // A page beyond the new count gives a negative index, which must not be mistaken for
+            // POSITION_UNCHANGED.
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(isRtl() ? (getCount() - position - 1) : position);
+            return super.getPageTitle(mirror(this, position));
         }
 
         @Override
         public float getPageWidth(int position) {
-            return super.getPageWidth(isRtl() ? (getCount() - position - 1) : position);
+            return super.getPageWidth(mirror(this, position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, isRtl() ? (getCount() - position - 1) : position);
+            int logicalPosition = mirror(this, position);
+            Object object = super.instantiateItem(container, logicalPosition);
+            pagePositions.put(object, logicalPosition);
+            return object;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, isRtl() ? (getCount() - position - 1) : position, object);
+            super.setPrimaryItem(container, mirror(this, position), object);
         }
 
     }
